The theme card and its preview accept calls whose default flags mark a required argument, such as the name, a colour or the colors object, as omitted. Nothing fills the gap, so the card can be drawn with a meaningless value, or fail with a null check that hides the cause. Such calls should fail immediately with a message naming every missing argument. Valid calls should behave as before.

Both terminalThemeHolder and drawThemePreview take a defaultFlags mask with one bit per parameter. According to its own comment, the card fills the whole slot in changed for any set bit, yet only isSelected, isCompact and modifier ever get a replacement value. The preview does the same: with bit 1 set it runs dirty = changed | 6 for colors, although colors has no default. So a caller can declare a required argument omitted, and the code treats whatever arrived in its place as settled.

What happens next depends on the type. An omitted name, colors or onSelect probably arrives as null and trips gw.t_2.g, which is handed only the parameter's name and nothing about the flags. An omitted long colour has no such check. Take defaultFlags 0x8 on the card with a valid name, colors and onSelect: today all three checks pass and the call continues with whatever long sits in selectedTextColor, probably zero. On the preview, defaultFlags 1 with a non-null colors object is accepted silently, and the slot is marked as if no comparison were needed.

I want the check to be the first thing each method does, ahead of the null checks and of parentComposer.h, so that the more specific message wins and the composer has not been touched when the exception leaves. Inventing defaults for the colours is the other way out, but no value is obviously right for them, and a guess would hide the mistake. Throwing from each slot branch would also work, but those branches come after the null checks and after h, and they would report only the first missing argument.

The card's required bits are 0x1, 0x2, 0x4, 0x8, 0x10, 0x40 and 0x100, which add up to 0x15f; for the preview it is just 1. The mask test sits at the call site, so a valid call costs one comparison, and the array of names is built only on failure. A shared helper walks the names in bit order, with null standing for a parameter that has a default. Under the new lines, 0x8 gives "terminalThemeHolder called without required arguments: selectedTextColor", and 0x41 lists "name, colors". The slot branch for the preview's colors bit can no longer be reached; I leave it alone, because tidying the mask code is a separate job. Both method comments have to state the new rule.

A test should pin that 0x2a0 on the card and 6 on the preview are still accepted, since those are exactly the optional bits. It should also check that each required bit throws IllegalArgumentException with the right name, that combined bits list every name in order, and that a null name together with bit 0x1 now yields this exception and not the null check's. Null arguments without the matching bit still reach gw.t_2.g as they do today.

@@ -273,14 +273,21 @@
 
     /**
      * Builds the card. Its ten parameters from name to modifier occupy ten 3-bit slots in changed,
-     * from 0x6 up to 0x30000000. defaultFlags has one bit per parameter (0x1 to 0x200), and a set
-     * bit fills that whole slot. Only isSelected (0x20), isCompact (0x80) and modifier (0x200) are
-     * then replaced by false, false and m_2.a_5.
+     * from 0x6 up to 0x30000000. defaultFlags has one bit per parameter (0x1 to 0x200). Only
+     * isSelected (0x20), isCompact (0x80) and modifier (0x200) have defaults: a set bit fills the
+     * whole slot and the value is replaced by false, false and m_2.a_5. A set bit for any other
+     * parameter throws IllegalArgumentException.
      */
     public static final void terminalThemeHolder(String name, long selectedBackgroundColor, long selectedBorderColor,
             long selectedTextColor, long unselectedTextColor, boolean isSelected, TerminalThemePreviewColors colors,
             boolean isCompact, l_2 onSelect, m_2 modifier, r_2 parentComposer, int changed, int defaultFlags) {
         int nameDirty = changed;
+        // 0x15f holds the bits of the seven parameters that have no default.
+        if ((defaultFlags & 0x15f) != 0) {
+            throw missingArguments("terminalThemeHolder", defaultFlags, "name", "selectedBackgroundColor",
+                    "selectedBorderColor", "selectedTextColor", "unselectedTextColor", null, "colors", null,
+                    "onSelect");
+        }
         gw.t_2.g(name, "name");
         gw.t_2.g(colors, "colors");
         gw.t_2.g(onSelect, "onSelect");
@@ -492,13 +499,32 @@
     }
 
     /**
+     * Builds the exception for a call whose defaultFlags mark required parameters as omitted.
+     * names follows the bit order, so names[0] belongs to bit 0x1, and holds null for a parameter
+     * that has a default.
+     */
+    private static IllegalArgumentException missingArguments(String function, int defaultFlags, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && (defaultFlags & (1 << i)) != 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return new IllegalArgumentException(function + " called without required arguments: " + missing);
+    }
+
+    /**
      * Draws the preview box filled with colors.getBackground() and holding a column of the three
      * output lines. defaultFlags bits 1, 2 and 4 belong to colors, isCompact and modifier, and
-     * only the last two are replaced, by false and m_2.a_5.
+     * only the last two are replaced, by false and m_2.a_5. A set colors bit throws
+     * IllegalArgumentException.
      */
     public static final void drawThemePreview(TerminalThemePreviewColors colors, boolean isCompact, m_2 modifier,
             r_2 parentComposer, int changed, int defaultFlags) {
         int dirty = changed;
+        if ((defaultFlags & 1) != 0) {
+            throw missingArguments("drawThemePreview", defaultFlags, "colors");
+        }
         gw.t_2.g(colors, "colors");
         r_2 composer = parentComposer.h(1366820625);
         if ((defaultFlags & 1) != 0) {
